The home tab's category pager is only checked one way: the test moves from page 0 to page 1 once and checks the dots and the slice there. Nothing checks the dots before any swipe or what happens when the user swipes back. Repeated swipes back and forth are not covered either, even though every page change reruns the work that fills a page. The two promo taps check only the url, not that they open a view intent the way the banner does. Page splits and dots should be checked in both directions and across repeated swipes.

The home test that covers the hot title, the promos and the categories works in one direction only. It waits for the title, taps both promos and compares their data strings with the urls read from the shouye endpoint. Then it waits for the category ViewPager's adapter, checks there are 2 pages and that page 0's grid holds 8 entries. It calls setCurrentItem(1, false), idles the main looper, and checks that page 1 holds total - 8 entries. Last, it checks that pot2 now carries the pots drawable and pot1 carries pots2. The test ends there.

The existing comment names the weakness. It says idling "runs the pending page-change work that fills page 1 and swaps the dot drawables". So filling a page is tied to page changes and is not done once when the pager is built. Code like that usually keeps an offset or a current-page field. If the slicing is wrong when it runs a second time, going back to page 0 can refill it from offset 8, or page 1 can be filled twice. Nothing checks either case. The dots only have a check after the single move to page 1, so they could start in the wrong state or fail to swap back, and no test would notice.

Take the data the existing comment describes, with 11 categories. The current lines give page 0 eight entries and page 1 three, and they check the dots once. If the user swipes back to page 0, nothing is read again. Under the new lines the pager first sits on page 0, and I check that pot1 carries pots and pot2 carries pots2. Then it goes to page 1 and I check 3 entries plus the swapped dots, as today. Then it comes back to page 0, and I check 8 entries again and the dots restored to pot1.

I want the dot check as one helper that takes the activity and a page number. For page 0 the shown dot is pot1 and the other is pot2. For page 1 it is the reverse. The shown dot must be created from R.drawable.pots and the other from R.drawable.pots2. I read both through shadowOf(...).getCreatedFromResId(), exactly as the current two assertions do. The existing page-1 pair stays in place word for word, so the check that exists today keeps its exact form. The helper adds the page-0 checks before the swipe and after the return.

Moving the pager is always the same pair of calls: setCurrentItem(page, false) and then idling the main looper so the posted page-change work runs. A second small helper holds that pair, and both the old test and the new one use it. I keep the fully qualified android.os.Looper call the file already uses, so no import changes.

I want repeated swiping in its own test and not folded into the title-and-promo test, because the failure it catches is different. That test reads the category total from the endpoint and asserts it is above 8, like the existing test. It starts the activity and waits for the pager adapter. Then it walks the route 1, 0, 1, 0, 1. At each stop it checks that getCurrentItem matches and that the shown page's grid holds 8 on page 0 or total - 8 on page 1. It also checks the dots. With 11 categories, the expected counts along the route are 3, 8, 3, 8, 3.

After the walk I also check page 0 again while page 1 is shown. Refilling one page must not disturb the other. Then I set the page that is already current. ViewPager fires no page change for that, so the dots must stay as they are for page 1. This guards against code that toggles dots without regard to which page is shown.

The pageGrid helper reads a page through getItem(page).getView(). Its javadoc already warns that a page which was never attached has no view. With only two pages and ViewPager's default offscreen limit of one, both pages are probably attached once the adapter is set, so reading page 0 while page 1 is shown should be safe. I note that in the javadoc, so whoever adds a third page knows the assumption. I do not change the helper's code.

For the promos, the banner test already checks that its tap opens ACTION_VIEW and not just some intent with the right data string. The promo taps only compare data strings, so an intent with the right url but the wrong action would pass. I keep each intent returned by next in a local variable. I check its action against Intent.ACTION_VIEW and then compare its data string with getImg1().getUrl() and getImg2().getUrl(), as today. The url checks stay; the action check is added next to them.

Edge cases: if the endpoint ever returns exactly 8 or fewer categories, both tests still fail at assertTrue(total > 8) before any swiping. That is intended, because a second page would then be empty or missing, and the comment about needing more than 8 still holds. If the dots start wrong, the new initial check fails before the swipe. That points at the layout or the setup code and not at the page-change work.

Other places need to stay truthful. The file's header comment and the class javadoc list what is covered. Both should say that the category pages and their dots are checked across swipes in both directions. The pot1 and pot2 locals in the old test stay, because the kept assertions use them. The comment "Runs the pending page-change work…" moves onto the helper, since the helper now does that work.

The tests now pin down five things. The dots sit on page 0 before any swipe. Each swipe in either direction leaves the shown page with its own slice, 8 or total - 8. The other page is left alone. Setting the current page again changes nothing. Promo taps open view intents. No existing check is loosened; the page-1 drawable pair and the two url comparisons remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: its four tabs, the home banner, the hot title, the promo
- * images and the two-page category grid. Expected values come from the endpoints the app calls,
+ * images and the two-page category grid, whose slices and dots are checked across swipes both
+ * ways. Expected values come from the endpoints the app calls,
  * read through the base class get into the app's own beans, and each screen is waited on until its
  * answer shows.
  */
@@ -28,7 +29,10 @@
 import org.junit.Test;
 
 
-/** The start (MainActivity, four tabs), banner and hot title, promos and category pages. */
+/**
+ * The start (MainActivity, four tabs), banner and hot title, promos and category pages with their
+ * dots, forth and back.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -90,10 +94,15 @@
         TextView msg = activity.findViewById(R.id.msg);
         waitFor(() -> msg.getText().toString().equals(expected.getRedian().getTitle()));
 
+        // Like the banner, each promo must open its url with ACTION_VIEW.
         activity.findViewById(R.id.img).performClick();
-        assertEquals(expected.getImg1().getUrl(), next(activity).getDataString());
+        Intent first = next(activity);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(expected.getImg1().getUrl(), first.getDataString());
         activity.findViewById(R.id.img2).performClick();
-        assertEquals(expected.getImg2().getUrl(), next(activity).getDataString());
+        Intent second = next(activity);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(expected.getImg2().getUrl(), second.getDataString());
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
@@ -106,13 +115,45 @@
 
         View pot1 = activity.findViewById(R.id.pot1);
         View pot2 = activity.findViewById(R.id.pot2);
-        pager.setCurrentItem(1, false);
-        // Runs the pending page-change work that fills page 1 and swaps the dot drawables.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Before any swipe the pager rests on page 0, and pot1 carries the pots drawable.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(activity, 0);
+        showPage(pager, 1);
         assertEquals(total - 8, pageGrid(pager, 1).getAdapter().getCount());
         // On page 1, pot2 carries the pots drawable and pot1 carries pots2.
         assertEquals(R.drawable.pots, shadowOf(pot2.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.pots2, shadowOf(pot1.getBackground()).getCreatedFromResId());
+
+        // Swiping back must leave page 0 with its first 8 and move the pots drawable back to pot1.
+        showPage(pager, 0);
+        assertEquals(8, pageGrid(pager, 0).getAdapter().getCount());
+        assertDots(activity, 0);
+    }
+
+    @Test
+    public void categoryPagesKeepTheirSplitAcrossRepeatedSwipes() throws Exception {
+        int total = get("shouye", ShouyeBean.class).getJson_data().getZixun_cate().size();
+        assertTrue(total > 8);
+        MainActivity activity = start(MainActivity.class, null);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+
+        // Every page change reruns the work that fills the shown page, so going back and forth
+        // must never leave a page with the other page's slice or the dots out of step.
+        int[] route = {1, 0, 1, 0, 1};
+        for (int page : route) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page == 0 ? 8 : total - 8, pageGrid(pager, page).getAdapter().getCount());
+            assertDots(activity, page);
+        }
+        // Refilling page 1 must not have disturbed page 0.
+        assertEquals(8, pageGrid(pager, 0).getAdapter().getCount());
+
+        // Setting the page already shown fires no page change, so nothing may flip.
+        showPage(pager, 1);
+        assertEquals(total - 8, pageGrid(pager, 1).getAdapter().getCount());
+        assertDots(activity, 1);
     }
 
     @Test
@@ -122,10 +163,25 @@
 
     /**
      * Relies on getItem handing back the fragment already on screen; a fragment that was never
-     * attached has no view, and getView() would be null.
+     * attached has no view, and getView() would be null. With only two pages both are presumably
+     * kept attached by the pager's offscreen limit, so either page can be read whichever is shown.
      */
     private static GridView pageGrid(ViewPager pager, int page) {
         android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
         return (GridView) adapter.getItem(page).getView().findViewById(R.id.gridview);
     }
+
+    /** Moves the pager without animation and runs the pending page-change work it posts. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The dot of the shown page carries the pots drawable, the other dot carries pots2. */
+    private static void assertDots(MainActivity activity, int page) {
+        View shown = activity.findViewById(page == 0 ? R.id.pot1 : R.id.pot2);
+        View other = activity.findViewById(page == 0 ? R.id.pot2 : R.id.pot1);
+        assertEquals(R.drawable.pots, shadowOf(shown.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pots2, shadowOf(other.getBackground()).getCreatedFromResId());
+    }
 }
